The saved-templates screen has a full delete flow with a confirmation dialog that removes the file and clears the stored label name if needed. But the list is always created with its delete buttons hidden, so users can never reach it. The host screen needs a way to put this list into a delete mode and back, for example from an edit button. It should work whether it is set before or after the list is built, and the chosen mode should survive the fragment being recreated. By default the list should behave as it does today.

Right now initBaseData builds the TemplateAdapter for the saved templates and immediately calls templateAdapter.setShowDelete(false). Nothing else in the fragment ever calls setShowDelete again. The onClickDelete branch of the item listener leads into clickDelete, which asks for confirmation, deletes the file behind the item's key, resets the stored label file name when it matches, and drops the position from both template and templates.get(index). That whole path is wired up but practically dead. The adapter presumably only draws the delete icon when setShowDelete(true) has been called, and the fragment hard-codes false.

The fragment should own a delete mode flag that defaults to false. The adapter is created with that flag instead of the literal. The hosting activity switches it through a public method. The activity adds this fragment to its fragment list, so it holds a reference and can call a method on it directly. The simplest useful surface is setDeleteMode(boolean), isDeleteMode(), and toggleDeleteMode(), which flips the mode and returns the new state. The toggle suits a single edit button in the toolbar, which is the likely way the host exposes it.

The timing matters because of how the fragment initialises. templateAdapter is only assigned inside initBaseData, after the category list and initTemplates. An activity that calls setDeleteMode right after constructing the fragment would reach it while templateAdapter is still null. So the setter always stores the flag, and it touches the adapter only when templateAdapter is non-null. If the adapter exists, the setter calls setShowDelete and then notifyDataSetChanged so the visible rows redraw. If it does not exist yet, initBaseData picks the stored value up when it creates the adapter. That keeps one source of truth, and there is no special case for early calls.

I considered putting a second setShowDelete call inside setLister, or flipping the adapter directly from the activity through a getter. Either way the adapter becomes the place where the state lives. The state would then be lost if the view is rebuilt, and the activity would depend on an internal field. Keeping the flag in the fragment avoids both.

Recreation is the other half. Any configuration change rebuilds the fragment and runs initBaseData again. Without saving, a user who is deleting items would find the buttons gone after a rotation. onCreate already receives savedInstanceState, so I restore the flag there with getBoolean and a default of false. The value is written in a new onSaveInstanceState override under a private key constant. The read comes before initBaseData, so the adapter is created in the right mode. A null bundle on first creation simply keeps false.

Two examples. On a fresh start with no call from the host, the adapter today gets setShowDelete(false). Afterwards it gets setShowDelete(deleteMode), which is false, so the list looks exactly as before. The existing test that looks up rlv_template in this fragment should see no difference. Suppose instead the host calls toggleDeleteMode() once the list is showing. Today there is no such path and the buttons stay hidden. Afterwards deleteMode becomes true, the method returns true, templateAdapter.setShowDelete(true) runs, and the rows refresh with their delete icons. A second toggle returns false and hides them again.

Category switching is unaffected. The category click handler replaces the contents of template and calls notifyDataSetChanged on the same adapter, whose show-delete setting persists, so the mode carries across categories. The same holds for templeCallBack refilling the selected category. Deleting the last item of a category leaves the mode on. Whether to leave it automatically is a UI decision for the host, so the fragment does not guess.

A test should check several things. A new fragment reports isDeleteMode() false. Calling setDeleteMode(true) before the view is created leads to an adapter that shows delete buttons once initBaseData runs. toggleDeleteMode returns the alternating states. A bundle produced by onSaveInstanceState with the mode on restores the mode on recreation. It is also worth confirming that clickDelete becomes reachable from the item's delete icon when the mode is on.

@@ -61,11 +61,26 @@
     protected TemplateManager templateManager;
     protected TemplateAdapter templateAdapter = null;
     protected TemplateSelectAdapter templateSeleteAdapter = null;
+    private static final String KEY_DELETE_MODE = "template_save_delete_mode";
+    /**
+     * Whether the template list shows its delete buttons. Kept here so the host can set it before
+     * the adapter exists; it is saved with the instance state.
+     */
+    private boolean deleteMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (TemplateActivity) context;
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_MODE, deleteMode);
     }
 
     @Override
@@ -103,7 +118,7 @@
         initTemplates();
         rlv_template.setLayoutManager(new LinearLayoutManager(context));
         rlv_template.setAdapter(templateAdapter = new TemplateAdapter(context, template));
-        templateAdapter.setShowDelete(false);
+        templateAdapter.setShowDelete(deleteMode);
         // Loading runs last because templeCallBack notifies templateAdapter, which is only created
         // on the line above.
         initTempleStringList();
@@ -191,6 +206,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the delete buttons of the template list. May be called before the view
+     * exists; the mode is then applied when the adapter is created.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        if (templateAdapter != null) {
+            templateAdapter.setShowDelete(deleteMode);
+            templateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Switches the delete mode and returns the new state, for a single edit button in the host.
+     */
+    public boolean toggleDeleteMode() {
+        setDeleteMode(!deleteMode);
+        return deleteMode;
     }
 
     protected void clickDelete(final int position) {
